The home offers are fetched when the screen's view is created, and after that only when the user taps try-again on the error view. Someone who leaves the app open, or comes back to this tab much later, still sees the old offers and prices with nothing to suggest they are out of date. When the user returns to the screen and the offers are more than a few minutes old, bring them up to date in the background. Show no spinner, keep the reader's place in the list, and keep the current offers if the fetch fails.

Today a fetch has two triggers. The view-creation code calls load(view) at its end, and the error view's try-again calls it again. Once a load succeeds the error view is hidden, so nothing can start another fetch for as long as that view lives. A shopper who opens a product, locks the phone and returns an hour later sees the rows, prices included, exactly as they were first fetched.

The moment to check is when the screen comes back to the user. onResume covers returning from another activity or from the background. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed, so I also want onHiddenChanged. HomeActivity creates this fragment with a plain LandingFragment() call, and that keeps working because the constructor does not change. How the activity swaps its tabs I would still have to check. Handling both callbacks means the answer does not matter, and if the view is recreated instead, the ordinary first load runs.

The simplest idea is to call load(view) again from those callbacks. I reject it because load is built for an empty screen. It shows the spinner, installs a fresh Adapter on success, which sends the list back to the top, and shows the error view on failure. All of that is right for a first load and wrong for someone halfway down a list that still works. The background refresh therefore gets its own path, and load keeps its behaviour apart from recording when it succeeded.

A polling timer is the other candidate. It would spend network while nobody is looking, and it would change rows under a finger mid-scroll. Checking only on return ties the cost to actual visits, and the user has just arrived, so a row that changes then is least surprising.

To judge age I keep loadedAt, a nullable time that is set on each success. Null means that no offers are on screen for the current view, which covers both a first load in flight and the error view being up. In either case the check does nothing. This matters because onResume follows directly after view creation, and without the null case the very first visit could issue two requests. It also leaves the error view to its own try-again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the date. I set the limit at ten minutes, 600000 ms. That is a judgement: short enough that prices do not linger, long enough that hopping in and out of product pages does not trigger a fetch each time.

Take a load that succeeds at elapsed time 1000000. If the user returns at 1300000, the age is 300000, below the limit, so nothing is fetched, just as today. If the user returns at 1900000, the age is 900000 and a refresh starts, where the present code would go on showing the old rows. At an age of exactly 600000 the strict comparison is false, so the refresh also runs.

Two returns in quick succession, while one refresh is still waiting on the network, should not start a second. A refreshing flag guards that, and I reset it in doFinally so that success, failure and disposal all release it. Disposal matters because the composite is cleared together with the view, and a flag left set there would block every refresh of the next view. The callbacks, the result handlers and the clearing all run on the main thread, so the two fields need no locking.

A failed refresh leaves the rows and loadedAt untouched. The user keeps a usable list, and because the recorded time is still old, the next return tries again instead of waiting another ten minutes. The error handler is empty on purpose and has a comment saying why, since it would otherwise look like a forgotten case. It still has to be there, because a subscription without an error consumer would hand the exception to RxJava's global handler.

For the list itself, the Adapter has to accept new products without being replaced. I let it swap its list and dispatch a DiffUtil result, which comes from the RecyclerView library already in use. Rows are matched by product id, and their contents are compared on title, price, image and imagePath. Comparing the products with plain equality would be shorter, but I cannot be sure that type defines it, and comparing by reference would rebind every row on every refresh.

As an example, suppose the list shows products 1, 2 and 3, and the new reply holds 2, 3 and 4 with a new price for 3. Row 1 is removed, row 2 is left alone, row 3 is bound again with its new price, and row 4 is inserted. RecyclerView keeps its position through such updates, whereas a new adapter would start at the top. A row that is not rebound keeps its old click listener, which is harmless because a matched row has the same id. The diff runs on the main thread, which should be fine for a list of home offers, probably a modest one.

An empty successful reply clears the rows. I considered keeping the old ones, but on a first load an empty list is also installed as it comes, and going on advertising offers the store has withdrawn is the very problem I want to remove. When the view is destroyed, loadedAt goes back to null along with the clearing of the composite. Otherwise a recreated view would carry the old time into its first onResume and start a refresh beside its own first load.

A test should use a controllable clock and a stubbed reply. It should pin that a return before the limit makes no request and a return at the limit makes one, with the progress bar staying hidden. It should also check that a failing refresh keeps the rows and retries on the next return, that two quick returns share one request, and that recreating the view after a long pause sends a single request. For the adapter, the 1, 2, 3 to 2, 3, 4 example is enough, checking that the same adapter instance stays attached.

@@ -1,17 +1,20 @@
 /*
  * Shows the home offers as product rows. On view creation it sets the toolbar, wires the error
  * view's try-again to reload, and loads once. Each load shows the spinner, fetches on an IO
- * thread, then either installs a new adapter or shows the error view. Every subscription goes into
- * one composite that is cleared with the view. This keeps late results from touching views that no
- * longer exist.
+ * thread, then either installs a new adapter or shows the error view. When the user comes back to
+ * offers that have gone stale, they are refreshed quietly: no spinner, the list is updated in
+ * place, and a failure keeps the old rows. Every subscription goes into one composite that is
+ * cleared with the view. This keeps late results from touching views that no longer exist.
  */
 package mz.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productrouting.ProductRouter
@@ -37,9 +40,21 @@
 class LandingFragment : BaseFragment() {
 
     /**
-     * Holds the retry subscription and every load, and is cleared in onDestroyView.
+     * Holds the retry subscription, every load and every quiet refresh, and is cleared in
+     * onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * When the offers on screen were fetched, in elapsedRealtime milliseconds. It is null while
+     * the current view has no offers: before the first success and while the error view is up.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True while a quiet refresh is running, so that a second return does not start another.
+     */
+    private var refreshing = false
 
     override val layoutId: Int = R.layout.fragment_world
 
@@ -57,6 +72,41 @@
         load(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so that return is caught here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Fetches the offers again if those on screen are at least STALE_AFTER_MS old. The spinner and
+     * the error view are left alone, because the user already has a working list.
+     */
+    private fun refreshIfStale() {
+        val root = view ?: return
+        val since = loadedAt ?: return
+        if (isHidden || refreshing) return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        refreshing = true
+        disposables.add(offers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the composite is cleared, so the next view can refresh again.
+            .doFinally { refreshing = false }
+            .subscribe({ products ->
+                loadedAt = SystemClock.elapsedRealtime()
+                (root.findViewById<RecyclerView>(R.id.recycler_world_products).adapter as? Adapter)?.update(products)
+            }, {
+                // The old offers stay on screen. loadedAt is unchanged, so the next return tries
+                // again.
+            }))
+    }
+
     private fun load(view: View) {
         // Each load starts with the spinner shown and the error hidden, including retries after a
         // failure.
@@ -69,6 +119,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ products ->
                 progress.showIf { false }
+                loadedAt = SystemClock.elapsedRealtime()
                 // A new adapter per success replaces whatever list was shown before.
                 view.findViewById<RecyclerView>(R.id.recycler_world_products).adapter = Adapter(products)
             }, {
@@ -97,14 +148,41 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The next view does its own first load, which a stale time would double.
+        loadedAt = null
         super.onDestroyView()
     }
 
     /**
      * One ProductListItemComponent is shared by all rows; it is given the row's view on each bind.
      */
-    private class Adapter(private val products: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(private var products: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val component = ProductListItemComponent()
+
+        /**
+         * Swaps in newer products and rebinds only the rows that differ, which keeps the scroll
+         * position. Contents are compared on the fields that a row shows.
+         */
+        fun update(newer: List<Product>) {
+            val older = products
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = older.size
+
+                override fun getNewListSize() = newer.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    older[oldPosition].id == newer[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val before = older[oldPosition]
+                    val after = newer[newPosition]
+                    return before.title == after.title && before.price == after.price &&
+                        before.image == after.image && before.imagePath == after.imagePath
+                }
+            })
+            products = newer
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = products.size
 
@@ -127,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        // Ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
